Fetching an entry's comments only understands a response wrapped under "lab_answer". Social and topic entries are probably wrapped under their own keys, the same keys their create responses already use. For those entries a refresh parses nothing and saves nothing, so the cached comments never update.

Fetched comments are also always built as the plain base comment class. They ignore the entry's comment type and carry no parent posts id. Restored comments get both.

Comment fetching and restoring should work the same way for every entry type. Blog entries must behave exactly as they do today.

A comment fetch ends in didFindJsonResult, which hands the whole response to updateFromRetrievedDict. That method starts with dict.getJSONObject("lab_answer").getJSONArray("comments"), whatever kind of entry it is. A JSONException is caught, its stack trace printed, and the method returns. The current comments stay as they were and saveLocally is never reached. The listener is still notified afterwards, so the screen shows the cached list as if it were fresh.

The same class already knows the server names an entry by its type. The create-response branch of didFindJsonResult reads "social_comment", "topic_answer" or "lab_answer", depending on infoType. Each key is the singular of the controller the subclass saves through: lab_answers/lab_answer for blogs, topic_answers/topic_answer for topics, and social_comments for social likes. So the response to "/<id>.json" is probably wrapped under the same singular key. Only the blog case works today, and only because "lab_answer" happens to be hard-coded.

The second problem is in how fetched comments are built. updateFromRetrievedDict always does new PostCommentInfo(). restoreSaveLocalComments instead builds each comment from commentType through CVInfo.getNewInstanceFromInfoType and sets parentPostsID from postsManager. A comment list refreshed from the server therefore holds objects of a different class, with a different parent id, than the same list restored from disk a moment earlier. Any subclass behaviour in the topic or blog comment types is lost after a refresh. PostsTopicFragment sets commentType explicitly for topic entries. Other entries probably leave it unset, and the restore path then passes null to getNewInstanceFromInfoType and casts the result without checking.

My plan has three parts. First, the type-to-key mapping moves into two static lookups beside getCommentInfoTypeFromEntryInfoType. getResponseEntryKey gives the singular key and getResponseListKey gives the plural list key. Both return null for any other type. The create-response branch uses them, and so does a new getRetrievedEntryDict that finds the entry object in a fetch response. Second, a newCommentInstance method builds a comment of the right class. Third, both updateFromRetrievedDict and restoreSaveLocalComments use that one factory.

I considered only adding two more hard-coded branches to updateFromRetrievedDict. That would copy the three-way infoType chain a second time, and the two copies could drift apart. A single mapping keeps the create response and the fetch response reading the same names.

The create branch must behave exactly as before. It still only tries a key when infoType is social, topic or blog. It still assigns dict before updateIDFromDict and fillExtraData, all inside one try that swallows any exception. Any other type still leaves dict null, so extraFirstID stays -1 and extraForgetCache stays false, which PostsManager relies on. The comment above the branch lists the three key pairs and the null outcome, and that stays true.

For the fetch response, getRetrievedEntryDict first tries the type's own key, and only when json.has reports it present. Otherwise it falls back to "lab_answer". That fallback keeps every case that works now working. A blog entry gets "lab_answer" from the mapping anyway. A plain PostEntryInfo, whose infoType is CVInfoTypePostEntryInfo, gets null from the mapping and reads "lab_answer" as before. A social or topic entry whose server still answers under "lab_answer" also keeps working. If neither key is present, getJSONObject("lab_answer") throws the same JSONException as today. The existing catch then leaves the comments untouched and skips saving, as the method's comment promises.

newCommentInstance uses commentType when it is set. Otherwise it asks getCommentInfoTypeFromEntryInfoType(infoType), so a blog entry gets CVInfoTypeBlogCommentInfo without any caller having to configure it. The factory may throw, or return something that is not a PostCommentInfo, for example with CVInfoTypeSaveInfo, which the mapping returns for unknown types. In that case it returns a plain PostCommentInfo, as updateFromRetrievedDict does today. In restoreSaveLocalComments this replaces an unchecked cast that could throw ClassCastException out of restoreFromSaveLocalDict. That failure becomes a base comment instead. Callers that set commentType correctly, as PostsTopicFragment does, get the same instances as before.

On the fetch path I set parentPostsID from postsManager before calling updateFromDict, matching what the restore path assigns. I set it first so it is already in place if the comment's own updateFromDict saves itself. If updateFromDict reads a parent id of its own from the server, that value still wins, which is probably what is wanted. postsManager must already be set for retrieveComments to build its URL. Still, updateFromRetrievedDict is public, so I guard the assignment with a null check instead of assuming it.

Here is the first example. A social entry fetch returns {"social_comment":{"comments":[{"comment":{...}}]}}. Today getJSONObject("lab_answer") throws, the stack trace prints, comments keeps its old contents, and nothing is saved. With the change, getRetrievedEntryDict finds "social_comment", and comments becomes a one-element list built from CVInfoTypeSocialCommentInfo (or commentType if set), carrying postsManager.parentPostsID. saveLocally then writes the full record with that comment id.

Here is the second example. A blog entry fetch returns {"lab_answer":{"comments":[]}}. Under both versions the comments list is cleared and saved, so blog behaviour does not move. A create response {"topic_answer":{"id":"9","topic_answers":[...],"first":"5"}} for a topic entry still sets id 9, fills extraData and gives extraFirstID 5, exactly as the old dedicated branch did.

One edge case remains. The "comment" wrapper inside each array element and the "comments" array name are kept as they are for every type. I have no sign that they differ, and the create response's list key already varies while the singular entry key is the one the fetch needs. I also leave the all-or-nothing parsing unchanged. One malformed comment still aborts the whole refresh, because the method's documented contract says a JSONException leaves the current comments untouched.

A test should cover four cases. A social-type entry given a "social_comment" response ends up with parsed comments of the social comment class. A blog entry given a "lab_answer" response behaves as before. A social entry given only "lab_answer" uses the fallback. A response with neither key leaves existing comments in place. restoreSaveLocalComments with commentType null should yield comments of the type derived from infoType. The create-response path should still give extraFirstID -1 and extraForgetCache false for an entry whose infoType is not one of the three.

@@ -388,25 +388,13 @@
 			if (action == CVInfoAction.CVInfoActionNew) {
 				JSONObject dict=null;
 				
-				if (infoType == CVInfoType.CVInfoTypeSocialEntryInfo) {
+				String entryKey = getResponseEntryKey(infoType);
+				
+				if (entryKey!=null) {
 					try {
-						dict = json.getJSONObject("social_comment");
+						dict = json.getJSONObject(entryKey);
 						updateIDFromDict(dict);
-						fillExtraData(dict.getJSONArray("social_comments"));
-					} catch (Exception e) {
-					}
-				} else if (infoType == CVInfoType.CVInfoTypeTopicEntryInfo) {
-					try {
-						dict = json.getJSONObject("topic_answer");
-						updateIDFromDict(dict);
-						fillExtraData(dict.getJSONArray("topic_answers"));
-					} catch (Exception e) {
-					}
-				} else if (infoType == CVInfoType.CVInfoTypeBlogEntryInfo) {
-					try {
-						dict = json.getJSONObject("lab_answer");
-						updateIDFromDict(dict);
-						fillExtraData(dict.getJSONArray("lab_answers"));
+						fillExtraData(dict.getJSONArray(getResponseListKey(infoType)));
 					} catch (Exception e) {
 					}
 				}
@@ -586,21 +574,25 @@
 	}
 	
 	/**
-	 * Comments are read from lab_answer.comments, each wrapped under "comment"; they are parsed
-	 * into a temporary list first, so any JSONException leaves the current comments untouched and
-	 * skips saving.
+	 * Comments are read from the entry object found by getRetrievedEntryDict, under "comments",
+	 * each wrapped under "comment" and built by newCommentInstance with the parent posts id set;
+	 * they are parsed into a temporary list first, so any JSONException leaves the current
+	 * comments untouched and skips saving.
 	 */
 	public void updateFromRetrievedDict(JSONObject dict) {
 		
 		try {
-			JSONArray commentDicts = dict.getJSONObject("lab_answer").getJSONArray("comments");
+			JSONArray commentDicts = getRetrievedEntryDict(dict).getJSONArray("comments");
 			
 			List<PostCommentInfo> mutComments = new ArrayList<PostCommentInfo>(0);
 			
 			for(int i=0; i<commentDicts.length(); i++) {
 				
 				JSONObject dictComment = commentDicts.getJSONObject(i);
-				PostCommentInfo comment = new PostCommentInfo();
+				PostCommentInfo comment = newCommentInstance();
+				
+				if (postsManager!=null)
+					comment.parentPostsID = postsManager.parentPostsID;
 				
 				comment.updateFromDict(dictComment.getJSONObject("comment"));
 				mutComments.add(comment);
@@ -623,6 +615,19 @@
 	}
 	
 	
+	
+	/**
+	 * Entry object of a fetch response: the key matching this entry's infoType when present,
+	 * otherwise "lab_answer"; throws JSONException when neither is there.
+	 */
+	public JSONObject getRetrievedEntryDict(JSONObject json) throws JSONException {
+		String entryKey = getResponseEntryKey(infoType);
+		
+		if (entryKey!=null && json.has(entryKey))
+			return json.getJSONObject(entryKey);
+		
+		return json.getJSONObject("lab_answer");
+	}
 	
 	/**
 	 * If the contents were dropped, restoreFromLocal reloads them (and the saved comment list)
@@ -881,7 +886,7 @@
 	}
 	
 	/**
-	 * Each comment is created from commentType, which must produce a PostCommentInfo; ids whose
+	 * Each comment is created by newCommentInstance, the same way as fetched comments; ids whose
 	 * local file does not restore are dropped.
 	 */
 	public void restoreSaveLocalComments(List<Integer> dicts) {
@@ -889,7 +894,7 @@
 		
 		for (Integer dictComment : dicts) {
 			
-			PostCommentInfo comment = (PostCommentInfo)CVInfo.getNewInstanceFromInfoType(commentType);
+			PostCommentInfo comment = newCommentInstance();
 			comment.updateIDFromDict(dictComment);
 			
 			if (comment.restoreFromLocal()) {
@@ -1122,6 +1127,62 @@
     	
 		return CVInfoType.CVInfoTypeSaveInfo;
     }
+    
+	/**
+	 * Key under which the server wraps a single entry of the given type, both in the create
+	 * response and when the entry is fetched with its comments; null for other types.
+	 */
+	public static String getResponseEntryKey(CVInfoType entryInfoType) {
+		
+		if (entryInfoType == CVInfoType.CVInfoTypeSocialEntryInfo)
+			return "social_comment";
+		
+		else if (entryInfoType == CVInfoType.CVInfoTypeTopicEntryInfo)
+			return "topic_answer";
+		
+		else if (entryInfoType == CVInfoType.CVInfoTypeBlogEntryInfo)
+			return "lab_answer";
+		
+		return null;
+	}
+	
+	/**
+	 * Key of the entry list that the create response carries inside the new entry; null for
+	 * other types.
+	 */
+	public static String getResponseListKey(CVInfoType entryInfoType) {
+		
+		if (entryInfoType == CVInfoType.CVInfoTypeSocialEntryInfo)
+			return "social_comments";
+		
+		else if (entryInfoType == CVInfoType.CVInfoTypeTopicEntryInfo)
+			return "topic_answers";
+		
+		else if (entryInfoType == CVInfoType.CVInfoTypeBlogEntryInfo)
+			return "lab_answers";
+		
+		return null;
+	}
+	
+	/**
+	 * New comment of commentType, or of the comment type matching this entry's infoType when
+	 * commentType is unset; a plain PostCommentInfo when that type does not produce one.
+	 */
+	public PostCommentInfo newCommentInstance() {
+		CVInfoType type = commentType;
+		if (type == null)
+			type = getCommentInfoTypeFromEntryInfoType(infoType);
+		
+		Object instance = null;
+		try {
+			instance = CVInfo.getNewInstanceFromInfoType(type);
+		} catch (Exception e) {}
+		
+		if (instance instanceof PostCommentInfo)
+			return (PostCommentInfo) instance;
+		
+		return new PostCommentInfo();
+	}
 	
 	/**
 	 * The running repeater, replaced on each startScheduledRequests.
